The guide screen is a swipeable pager, but it only really copes with one page. Each extra page means copying view-building code, every page with its full image is created up front and kept for as long as the screen lives, and the register and login buttons sit on top of every page instead of closing the guide. Adding a page should take no more than naming its image. Pages should exist only while the pager needs them, and the indicator dots should always match the current page. The register and login buttons should appear only on the last page. Today's single-page guide must look and behave as before.

The screen already has most of what a multi-page guide needs: a pager, an adapter that answers for any number of pages, a block that creates dots once there are two or more, and a listener that recolours them. What holds it back is how the content gets in. addView inflates exactly one view, puts R.drawable.welcome_bg in it, adds it to list and then calls operationDot. A second page means a second copy of the inflate, findViewById and setImageResource lines with another image, and a third page means a third copy.

The list is also a poor source for the adapter. It holds finished views, so every page and its image are created before the pager shows anything. destroyItem removes a view from the pager, but list still refers to it, so nothing is released until the activity goes away. For one page that costs nothing. For several full-size backgrounds it defeats the purpose of a pager adapter, which is to create and drop pages as the user moves.

The buttons are the third gap. initView sets mLayout to VISIBLE once and nothing in the swipe handling touches it again, so the register and login row would cover the first page just as it covers the last. In a guide that is meant to be read through, that row belongs at the end. With a single page the first page is also the last one, so showing it from the start is right today and has to stay right.

The smallest description of a guide page here is its image, since the layout is the same for every page. I therefore keep a private constant array, PAGE_IMAGES, with one drawable per page in display order, and let the page count, the dots and the notion of a last page all come from its length. It holds only welcome_bg for now, because that is the one background this screen uses, and adding artwork is not part of this work.

I considered keeping list and filling it in a loop over the array. That removes the copied code but still builds and holds every page, so it solves only half the problem. A list of small page objects with an image and other attributes is also possible, but nothing in the screen varies except the image, and such a type would carry a single field. An int array is enough and easy to extend if a page ever needs more.

Page building moves into createPage, which takes a position, inflates the same layout with the same null parent and sets the image for that position. instantiateItem calls it, adds the result to the pager and returns it as the key. destroyItem then removes the object it is handed instead of looking a view up by position. That is safe because the key is the page view itself, which is exactly what the identity comparison in isViewFromObject relies on. Once the pager drops a page, the activity no longer holds a reference to it.

With the pager's default of one neighbour on each side, at most three pages are alive at rest, however long the array gets. Coming back to a dropped page inflates it again, which is a fair price because a page has no state beyond its image. The one timing difference for today's guide is that the page is created when the pager first asks for it, probably during the first layout pass, rather than inside initView. Nothing in the setup code needs the page view earlier than that.

The current page is expressed twice at present: the dot loop picks the selected background with i == 0, and onPageSelected repeats the choice with its own loop. Adding the button row to both would make it worse. I gather it in showPageState, which sets each dot and then the row from one position. The listener calls it for each new page, and operationDot calls it once after the adapter and listener are attached, so the first display and every later one follow the same rule.

That first call uses viewPager.getCurrentItem() rather than a literal 0. On a fresh start the two are equal. If the activity is recreated and the pager has already taken back its saved position, the literal would mark the first dot while another page is on screen. If the pager restores its position later than this, it probably reports the new page through the listener, which ends up in the same method.

There is a hidden trap in the dots as well. imageDots is assigned only when there are at least two pages, so with one page it stays null, and onPageSelected reads imageDots.length without asking. A single-page pager has nowhere to swipe to, so that path is probably never taken, but showPageState now runs during setup in precisely that case. I start the field as an empty array, so the loop simply does nothing when there are no dots and no separate check is needed.

For the row on earlier pages I choose INVISIBLE over GONE. GONE would take the row out of layout, and anything positioned against it, perhaps the dots, could jump when the last page arrives. INVISIBLE keeps its space and still stops it from receiving taps. The enter button is left as it is, hidden with its listener attached, since bringing it back is a separate decision.

Take today's single image. The present lines put one view in list, getCount returns 1, no dots are made and mLayout is VISIBLE. Under the new lines PAGE_IMAGES.length is 1, getCount returns 1, imageDots has length 0, and showPageState(0) compares 0 with 1 - 1 and makes the row VISIBLE. The result is the same. StartPageActivity opens this screen by class, and RegisterActivityTest expects to reach it after launch; neither depends on how pages are stored, and the register button is available from the start as before.

Now suppose three images. With three views in list, the present lines create all three at once and show the row at positions 0, 1 and 2. Under the new lines the setup call for position 0 selects the first dot, sets the other two to point_normal and makes the row INVISIBLE, because 0 is not 2. Moving to position 1 shifts the selected dot and leaves the row hidden. Position 2 selects the last dot and makes the row VISIBLE, and swiping back to 1 hides it again.

A test should pin the single-page case first: one page in the adapter, no children added to the dot group, and a visible row straight after start. The multi-page rules need a build with a second or third entry in the array, and there I would check the row and the dot backgrounds at the first, middle and last positions, including a swipe back from the end. It is also worth checking that a page removed through destroyItem has no parent afterwards and that asking for the same position again yields a fresh view with the right image.

@@ -1,10 +1,12 @@
 /*
- * Shows a guide screen made of a ViewPager of inflated pages and buttons that lead to registration
- * or login. initView finds the views and wires the buttons, then calls addView, which builds the
- * page list. addView then calls operationDot, which adds indicator dots and attaches the adapter
- * and the page listener. Each button calls setIsOpened on the application and finishes this
- * activity after starting the next screen. MyAdapter serves pages directly from list, and
- * MyListener moves the selected dot as the user swipes.
+ * Shows a guide screen made of a ViewPager with one page per entry of PAGE_IMAGES and buttons that
+ * lead to registration or login. initView finds the views and wires the buttons, then calls
+ * operationDot, which adds indicator dots, attaches the adapter and the page listener, and calls
+ * showPageState for the page shown first. Each button calls setIsOpened on the application and
+ * finishes this activity after starting the next screen. MyAdapter builds a page when the pager
+ * asks for it and lets it go when the pager drops it. MyListener calls showPageState as the user
+ * swipes, which moves the selected dot and shows the register and login buttons on the last page
+ * only.
  */
 package com.welvera.welcome;
 
@@ -25,22 +27,22 @@
 import com.evsarex.promo.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-import java.util.ArrayList;
-
 /** 引导页   **/
 public class GuidePageActivity extends MopalBaseActivity {
 	
 	
 	/**
-	 * Pages shown by the pager, in order. MyAdapter reads this list on every call, so it is filled
-	 * before setAdapter runs in operationDot.
+	 * Image of each guide page, in the order the pages are shown. The number of pages, the dots
+	 * and the page that offers registration and login all follow from this array, so a new page
+	 * only needs a new entry here.
 	 */
-	private ArrayList<View> list;
-	private ImageView imageView;
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.welcome_bg
+	};
 	/**
-	 * One indicator per page, created only when there are at least two pages.
+	 * One indicator per page, or empty when there are fewer than two pages.
 	 */
-	private ImageView[] imageDots;
+	private ImageView[] imageDots = new ImageView[0];
 	 LayoutInflater inflater;
 	ViewGroup group;
 	private ViewPager viewPager;
@@ -54,13 +56,12 @@
 
 	@Override
 	protected void initView() {
-		list=new ArrayList<View>();
 		 inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		group=(ViewGroup) findViewById(R.id.welcome_lay_viewGroup);
 		viewPager=(ViewPager) findViewById(R.id.welcome_viewPager);
 		mButton=(Button) findViewById(R.id.but_guide_into);
-		// The enter button starts hidden, while the row holding the register and login buttons is
-		// shown.
+		// The enter button starts hidden. The row holding the register and login buttons is shown
+		// or hidden by showPageState, depending on the page.
 		mButton.setVisibility(View.GONE);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +78,6 @@
 		Button mBtnRegister=(Button) findViewById(R.id.but_guide_register);
 		Button mBtnLogin=(Button) findViewById(R.id.but_guide_login);
 		mLayout=(LinearLayout) findViewById(R.id.but_guide_last);
-		mLayout.setVisibility(View.VISIBLE);
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
@@ -95,8 +95,9 @@
 			}
 		});
 		
-		// Runs last because it needs inflater, list, group and viewPager, which are all set above.
-		addView();
+		// Runs last because it needs inflater, group, viewPager and mLayout, which are all set
+		// above.
+		operationDot();
 	}
 
 	@Override
@@ -106,25 +107,24 @@
 	
 	
 	/** 加入图片 **/
-	private void addView() {
-		// Builds one page that holds the welcome_bg image.
-		View view1=inflater.inflate(R.layout.activity_guide_view, null);
-		 ImageView img=(ImageView) view1.findViewById(R.id.img_guide_v);
-		
-			//为view中的组件初始化内容
-			img.setImageResource(R.drawable.welcome_bg);
-		list.add(view1);
-		operationDot();
+	private View createPage(int position) {
+		// Builds one page that holds the image listed for position.
+		View page=inflater.inflate(R.layout.activity_guide_view, null);
+		ImageView img=(ImageView) page.findViewById(R.id.img_guide_v);
+
+		//为view中的组件初始化内容
+		img.setImageResource(PAGE_IMAGES[position]);
+		return page;
 	}
 
 	/** 初始化点 **/
 	private void operationDot() {
 		
-		// With fewer than two pages no dots are created, and the pager is still set up below.
-		if (list.size() >= 2) {
-			imageDots = new ImageView[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				imageView = new ImageView(this);
+		// With fewer than two pages imageDots stays empty, and the pager is still set up below.
+		if (PAGE_IMAGES.length >= 2) {
+			imageDots = new ImageView[PAGE_IMAGES.length];
+			for (int i = 0; i < PAGE_IMAGES.length; i++) {
+				ImageView imageView = new ImageView(this);
 				// Converts 5 dp to pixels with rounding: a density of 2.0 gives (int) 10.5, which
 				// is 10, and a density of 1.5 gives 8.
 				float density=this.getResources().getDisplayMetrics().density;
@@ -132,11 +132,6 @@
 						(int)(5*density+0.5f)));
 				imageView.setPadding(50, 0, 50, 0);
 				imageDots[i] = imageView;
-				if (i == 0) {
-					imageDots[i].setBackgroundResource(R.drawable.point_select);
-				} else {
-					imageDots[i].setBackgroundResource(R.drawable.point_normal);
-				}
 				group.addView(imageView);
 				// A blank view of dot size is added after each dot as a spacer inside group.
 				View v=new View(this);
@@ -146,37 +141,62 @@
 			}
 		}
 
-		// Attached only after list and the dots are complete.
+		// Attached only after the dots are complete.
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyListener());
+		// The listener only hears about later changes, so the first page is handled here.
+		showPageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the register and login row in line with the page at position. The row is
+	 * shown on the last page only, which with a single page is also the first one.
+	 */
+	private void showPageState(int position) {
+		for (int i = 0; i < imageDots.length; i++) {
+			if (i == position) {
+				imageDots[i].setBackgroundResource(R.drawable.point_select);
+			} else {
+				imageDots[i].setBackgroundResource(R.drawable.point_normal);
+			}
+		}
+		if (position == PAGE_IMAGES.length - 1) {
+			mLayout.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the row, so nothing moves when the last page is reached.
+			mLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/** 适配器  **/
 	class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// The stored page views are themselves the page keys, so an identity check is enough.
+			// The page views returned by instantiateItem are themselves the page keys, so an
+			// identity check is enough.
 			return arg0 == arg1;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(list.get(position));
+			// object is the page view itself, and nothing else holds on to it.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
-		 * Adds the stored page view to the pager and returns it as the key that isViewFromObject
-		 * matches.
+		 * Builds the page for position, adds it to the pager and returns it as the key that
+		 * isViewFromObject matches.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(list.get(position));
-			return list.get(position);
+			View page = createPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 	}
 
@@ -195,14 +215,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-				// Marks the dot at position as selected and resets every other dot to the normal
-				// look.
-				for (int i = 0; i < imageDots.length; i++) {
-				imageDots[position].setBackgroundResource(R.drawable.point_select);
-					if (position != i) {
-						imageDots[i].setBackgroundResource(R.drawable.point_normal);
-					}
-				}
+				showPageState(position);
 		}
 
 	}
